Binding rcvDivider or rcvDIVIDER to true more than once on the same RecyclerView adds another divider decoration each time, so the gap between rows can grow with every rebind. Once a divider is on, binding the attribute to false does not take it off again.

Each of the two attributes should leave at most one divider of its own on a view, however often it is bound. False should remove the divider that the attribute put there. Decorations from anywhere else, including the other divider attribute, must stay untouched, and a single true bind must look as it does today.

Both divider adapters treat a bind as a one-time event. crvDividerBinding calls addItemDecoration with a new RecycleViewDivider whenever isDivider is true, and rcvDividerBinding does the same with a new DividerItemDecoration. Neither looks at what an earlier bind left behind, and the comments in both places say so openly. RecyclerView keeps decorations in a list and adds up their offsets, so a second decoration is not a harmless overwrite: it takes space of its own.

Data binding gives no promise that an adapter runs once per view. It runs again when the bound value changes, and also when a layout is invalidated as a whole, which covers constant expressions too. One of the co-group detail screen's lists passes a literal true to rcvDividerBinding, so even a layout that never intends to change the flag can reach the adapter again on a full rebind. Lists bound inside recycled items would probably meet this more often.

Take rcvDIVIDER on one list, bound true three times, with a divider drawable of height h. Under the present lines the view ends up with three DividerItemDecoration instances. Each one asks for h below every row, so the gap is 3h, while all three paint the same bottom strip of h and leave 2h of blank space above it. Under the new lines the second and third binds each take off the decoration from the bind before, so one instance remains and the gap is h.

The other half of the fault is the value false. In rcvDividerBinding it returns at once, and in crvDividerBinding it skips the only statement. A sequence of true and then false therefore leaves one divider on the view although the bound value says there should be none. With the new lines the same sequence ends with zero dividers from that attribute. I treat this as the same bug, because in both cases the view reflects the history of binds and not the current value.

The class already has a pattern for this. The watcher maps remember what each text view got from its last bind, so that a rebind swaps it. I follow that with a small helper, replaceDivider, which removes the remembered decoration, then adds the new one if there is one and remembers it. Passing null means only remove, so false and true go through one path and the bookkeeping sits in one place.

I considered keeping the existing decoration when one is already remembered and doing nothing on a repeated true. That saves creating an object, but it trusts the map over the view: if a screen takes the decoration off by itself, a later true bind would silently fail to restore it, whereas today it does add one. Swapping handles that case, since removing a decoration that is no longer in the list is harmless. The cost is that a swapped divider moves to the end of the decoration list, and that is where today's extra copy would land anyway.

Another route is to scan the view's decorations by type and remove every match. That needs no state, but it cannot tell the attribute's own divider from a DividerItemDecoration that a fragment adds in code, and it would delete the latter. Storing the exact instance avoids guessing. A keyed view tag could hold the instance as well, but it needs a resource id defined elsewhere, and the weak maps are already the convention here.

The two attributes need separate maps. Nothing stops a layout from setting both rcvDivider and rcvDIVIDER on one list, and today such a list gets one decoration from each. With a single shared map the second adapter would remove the first one's divider, and the result would depend on the order of the calls. LINE_DIVIDERS and DRAWABLE_DIVIDERS keep the attributes independent, so a list with both still gets both after one bind.

On memory, the maps are keyed weakly by view, and the decoration is held through a WeakReference. The view's own decoration list keeps the decoration alive for as long as it is in use, so the reference cannot clear while the divider is still installed. Holding the decoration strongly would be risky if it ever pointed back at its view, because a WeakHashMap value that reaches its key stops the entry from being dropped. If the reference has cleared, the decoration is no longer on the view and there is nothing to remove.

The first bind behaves as before. With true, the map has no entry, nothing is removed, and the same decoration is built with the same arguments and added. With false on a list that has never had a divider, the helper finds no entry and returns without touching the view, so no layout pass is requested and decorations from other code stay in place. The adapters' signatures and attribute names do not move, so existing bindings still compile.

Some comments become untrue and have to follow. The class header calls the two watcher maps the only state and lists false among the values that several adapters treat as leaving the view alone, so it now mentions the dividers and their exception. The notes about each true bind adding another decoration go as well. The Javadoc of both adapters states what a repeat bind and a false do, because that is what a layout author needs to know.

A test should bind each attribute true several times and check that getItemDecorationCount returns 1, then bind false and expect 0. It should also add an unrelated decoration first and check that the same instance survives both steps. A third case sets both attributes, expects 2, turns one off and expects the other's divider to remain. Removing the divider by hand and binding true again should give 1, which pins down the choice to swap rather than skip.

@@ -2,10 +2,11 @@
  * Applies layout attributes to standard Android views and to the app's own widgets: colours,
  * visibility, size, text watchers, emoji text, Glide image loading, recycler layout and
  * decoration, and the album and video-recording widgets. Most adapters keep no state and push the
- * bound value into view setters each time data binding calls them. The two watcher maps are the
- * exception; they remember which TextWatcher each text view got from its last bind, so a rebind
- * swaps it rather than stacking another. Several adapters treat false, 0 or an empty string as
- * leaving the view as it is.
+ * bound value into view setters each time data binding calls them. The watcher maps and the
+ * divider maps are the exception; they remember which TextWatcher or divider each view got from
+ * its last bind, so a rebind swaps it rather than stacking another. Several adapters treat false,
+ * 0 or an empty string as leaving the view as it is; the two divider attributes do not, since
+ * false takes off the divider they added.
  */
 package com.peldalia.architecture.ui.binding_adapter;
 
@@ -63,6 +64,14 @@
     private static final Map<TextView, WeakReference<TextWatcher>> TXT_WATCHERS = new WeakHashMap<>();
 
     /**
+     * The divider that rcvDivider (LINE_DIVIDERS) and rcvDIVIDER (DRAWABLE_DIVIDERS) last added to
+     * each list, held as weakly as the watchers above; the view's own decoration list keeps the
+     * divider alive. There is one map per attribute, so a list that uses both keeps both dividers.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> LINE_DIVIDERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DRAWABLE_DIVIDERS = new WeakHashMap<>();
+
+    /**
      * Adds the watcher after removing the one that the previous bind of this attribute added.
      */
     private static void replaceWatcher(Map<TextView, WeakReference<TextWatcher>> watchers, TextView view, TextWatcher watcher) {
@@ -74,6 +83,22 @@
         if(previous!=null) view.removeTextChangedListener(previous.get());
         view.addTextChangedListener(watcher);
         watchers.put(view, new WeakReference<>(watcher));
+    }
+
+    /**
+     * Takes off the divider that the previous bind of this attribute added, then adds the given
+     * one; a null divider only takes the previous one off.
+     */
+    private static void replaceDivider(Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> dividers, RecyclerView view, RecyclerView.ItemDecoration divider) {
+        // Only the remembered instance is removed, so decorations added by other code or by the
+        // other divider attribute stay on the view. A cleared reference means that the old divider
+        // is no longer on the view.
+        WeakReference<RecyclerView.ItemDecoration> previous = dividers.remove(view);
+        RecyclerView.ItemDecoration oldDivider = previous==null ? null : previous.get();
+        if(oldDivider!=null) view.removeItemDecoration(oldDivider);
+        if(divider==null) return;
+        view.addItemDecoration(divider);
+        dividers.put(view, new WeakReference<>(divider));
     }
 
     @BindingAdapter("setScrollCallback")
@@ -417,15 +442,18 @@
 
     /***
      * recycler分割线
+     * 重复绑定时只保留一个分割线；isDivider为false时，移除该属性之前添加的分割线
      * @param recyclerView
      * @param isDivider
      */
     @BindingAdapter(value = {"rcvDivider"}, requireAll = false)
     public static void crvDividerBinding(RecyclerView recyclerView, boolean isDivider){
+        // With false the divider stays null, which only takes off the one from an earlier bind.
+        RecyclerView.ItemDecoration divider = null;
         if(isDivider){
-            // Each bind with true adds another decoration, since none is removed first.
-            recyclerView.addItemDecoration(new RecycleViewDivider(ResUtil.getContext(), LinearLayoutManager.HORIZONTAL));//添加分割线
+            divider = new RecycleViewDivider(ResUtil.getContext(), LinearLayoutManager.HORIZONTAL);//添加分割线
         }
+        replaceDivider(LINE_DIVIDERS, recyclerView, divider);
     }
 
     @BindingAdapter(value = {"rcvScrollTimes"}, requireAll = false)
@@ -437,19 +465,23 @@
 
     /***
      * recyclerView分割条
+     * 重复绑定时只保留一个分割条；isDivider为false时，移除该属性之前添加的分割条
      * @param recyclerView
      * @param isDivider
      */
     @BindingAdapter(value = {"rcvDIVIDER"}, requireAll = false)
     public static void rcvDividerBinding(RecyclerView recyclerView, boolean isDivider){
-        if(!isDivider)return;
+        if(!isDivider){
+            replaceDivider(DRAWABLE_DIVIDERS, recyclerView, null);
+            return;
+        }
         Context context = ResUtil.getContext();
         // A vertical list divider drawn with the rcv_default_divider drawable; like rcvDivider, it
-        // is added again on each true bind.
+        // takes the place of the one from the previous bind.
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rcv_default_divider));
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        replaceDivider(DRAWABLE_DIVIDERS, recyclerView, mDividerItemDecoration);
     }
 
 
